The effect banner plays one chat message at a time, and any message handed to it while a banner is on screen is silently thrown away. In a busy room most of these highlighted messages are never shown, even though each play lasts only a few seconds.

Messages that arrive during playback should wait their turn and play one after another, in the order they arrived. The wait must stay bounded so the banner does not fall minutes behind the chat. Handing in the same message object twice should not show it twice. Cancelling should also discard whatever is still waiting.

Today `setData` starts with a visibility test. If the layout is `VISIBLE` it returns at once, and the comment above the test says so plainly: a message that arrives during playback is dropped, not queued. The banner only becomes `VISIBLE` in the `AnimatorSet` start listener and only returns to `GONE` in its end listener. So for the whole of one play every other call to `setData` is lost. The comment next to the exit animator puts that play at 500 + 3000 + 500 + 300 = 4300 ms. The header comment of the file describes the same behaviour.

Here is what that means for one input. Messages A, B and C arrive one second apart. A starts and the banner turns visible. B at 1000 ms and C at 2000 ms both hit the early return, and only A is ever seen. The activity passes `beautifulMsgs.get(0)` to `setData`, so it keeps its own list. But nothing in this class tells the activity that a message was refused, so the loss happens where the caller cannot notice it.

The fix belongs in this class, because only this class knows when a play really ends. I want a small queue of waiting messages inside the layout. The end of each play then pulls the next one. The alternative is for the activity to poll the visibility and retry. That would spread the timing of the banner across two classes and still race with the end listener, so I leave the calling side as it is.

To make that work, `setData` has to split in two. The public method only decides whether to play now or to wait. Everything that follows today's early return moves unchanged into a private `playMessage`: the nickname stripping, the icon grade, the width measurement, the building of the three animators and the start of the set. I keep that body as it is, including the separate `enterAnimator.start()` call and the identical VIP and non-VIP width branches. They are not what this change is about.

Tracking visibility is a poor signal for "something is playing", so I keep an explicit `currentMessage` field. `playMessage` sets it first. The set's end listener clears it right after hiding the layout. `setData` queues the message when `currentMessage` is non-null. It also queues when the queue is not empty. Without that second condition, a message arriving between the end of one play and the start of the next waiting one would jump ahead of the line and break arrival order.

The next waiting message does not start inside the end listener. The listener posts a runnable that calls `playNext`. Starting a fresh `AnimatorSet` on the same `translationX` property from inside another set's end callback is the kind of reentrancy I would rather avoid. One frame of delay is invisible next to a 4300 ms play. `playNext` checks `currentMessage` again before polling, so a stray or doubled post can never start two banners over each other.

The queue needs a limit. In a very busy room, messages that queue faster than one every 4.3 s would grow the backlog without end, and the banner would show things long after the chat has moved on. I cap the queue at ten waiting messages. When a new one would exceed the cap, the oldest waiting one is dropped. That keeps what the banner shows close to the present. For example, twelve messages arrive while A plays. The first two of them are discarded, and the remaining ten play after A in arrival order, roughly 43 s of banners.

Duplicates matter because the caller hands over `beautifulMsgs.get(0)`. If it probably calls again with the same object before removing it from its list, a naive queue would show that message twice. I ignore a message that is the very same object as the one playing or one already waiting. I compare by identity with a plain loop rather than `contains`. `contains` would go through `equals`, and if `Gpmsg` defines value equality, two genuinely separate messages with the same text from the same user would be merged.

`cancelAnimations` needs a matching change. It calls `end()` on the set, which fires the end listener. With the queue in place, that listener would schedule the next waiting message, and the banner would spring back to life right after being cancelled. So `cancelAnimations` now clears the queue and removes any posted runnable before it ends the animators. By the time the end listener runs, there is nothing left to play. `currentMessage` is still cleared by that listener as before.

For the same reason I override `onDetachedFromWindow` to clear the queue and remove the posted runnable. A view that has left the window should not keep holding messages and a pending callback. I do not end the running animators there, because the view has never done that on detach and the task does not ask for it.

The tag still holds the message on screen. It is now set from `playMessage`, so `onClick` keeps opening the card of the user whose message is visible. I adjust its comment, which says the tag comes from `setData`. I also rewrite the header comment of the file, the doc of `setData` and the doc of `cancelAnimations`, because they describe dropping and ending in ways that would otherwise become false. The import of `java.util.LinkedList` is the only new dependency.

A few cases stay as they are. The first message into an idle banner plays immediately, exactly as today. A message whose body contains the nickname is still stripped the same way. The light sweeps are still started from each play, and each one ends by 3500 ms, before the 4300 ms set finishes, so a queued play never collides with a sweep still running. Passing null still fails inside `playMessage` as it failed before. I add no guard, to keep that behaviour unchanged.

A test should pin down several things. Three messages handed in quickly play in order, one at a time. Each runs its full sequence, and the tag follows the message on screen. The same object handed in twice plays once. An eleventh waiting message evicts the oldest waiting one. After `cancelAnimations`, the banner is `GONE` and no further message appears once the posted frame has run. A message handed in while the queue is non-empty but nothing is playing waits behind the queue rather than skipping it.

@@ -3,8 +3,9 @@
  * with a light image sweeping across it twice. setData fills the nickname, text and grade icons
  * and sizes the text container from the measured text. It then plays enter, hold and exit in
  * sequence, and the sequence's listener shows the banner at the start and hides it at the end.
- * setData ignores new messages while the banner is visible, so only one message plays at a time.
- * The message is kept as the view's tag so that onClick can open that user's card.
+ * Only one message is on screen at a time. Messages handed to setData while another one plays
+ * wait in a bounded queue and play one after another, in the order they arrived.
+ * The message on screen is kept as the view's tag so that onClick can open that user's card.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -30,6 +31,8 @@
 import com.elvivio.boluobelle.utils.DensityUtils;
 import com.elvivio.boluobelle.utils.StringUtils;
 
+import java.util.LinkedList;
+
 /**
  * 特殊效果view，显示文字
  */
@@ -50,6 +53,29 @@
 	private ObjectAnimator lightAnimator;
 	private AnimatorSet animatorSet;
 	private ObjectAnimator lightAnimatorDelayed;
+	/**
+	 * Upper bound on waiting messages. When a new message would exceed it, the oldest waiting
+	 * message is dropped so the banner does not fall far behind the chat.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	/**
+	 * Messages that arrived while another one was playing, oldest first.
+	 */
+	private final LinkedList<Gpmsg> pendingMessages = new LinkedList<Gpmsg>();
+	/**
+	 * The message on screen now, or null when nothing is playing.
+	 */
+	private Gpmsg currentMessage;
+	/**
+	 * Posted from the end of a play so the next waiting message starts on the following frame,
+	 * not from inside the finishing AnimatorSet's callback.
+	 */
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 	
 	/**
 	 * Every constructor runs initViews before initAnimators, because the light animators target
@@ -155,11 +181,50 @@
 
 	/**
 	 * 设置动画元素的内容
+	 * An idle banner plays the message at once. While a message plays, or while others are still
+	 * waiting, the new one is queued behind them. The same message object handed in again while
+	 * it plays or waits is ignored.
 	 */
 	public void setData(Gpmsg msg) {
-		// A message that arrives during playback is dropped, not queued.
-		if (this.getVisibility() == View.VISIBLE)
+		if (currentMessage != null || !pendingMessages.isEmpty()) {
+			enqueue(msg);
 			return;
+		}
+		playMessage(msg);
+	}
+
+	/**
+	 * Adds a message to the end of the queue unless that same object is already playing or
+	 * waiting. Identity is compared, so separate messages with equal content all play.
+	 */
+	private void enqueue(Gpmsg msg) {
+		if (msg == currentMessage)
+			return;
+		for (Gpmsg waiting : pendingMessages) {
+			if (waiting == msg)
+				return;
+		}
+		pendingMessages.addLast(msg);
+		while (pendingMessages.size() > MAX_PENDING_MESSAGES)
+			pendingMessages.removeFirst();
+	}
+
+	/**
+	 * Starts the oldest waiting message if nothing is playing.
+	 */
+	private void playNext() {
+		if (currentMessage != null)
+			return;
+		Gpmsg next = pendingMessages.poll();
+		if (next != null)
+			playMessage(next);
+	}
+
+	/**
+	 * Fills the views with the message and runs enter, hold and exit for it.
+	 */
+	private void playMessage(Gpmsg msg) {
+		currentMessage = msg;
 		// Removes every occurrence of the nickname from the body, because the nickname has its own
 		// view. Example: body "Ann: hi" with nickname "Ann" gives ": hi".
 		String content = msg.getBody().replace(msg.getNickName(), "");
@@ -216,8 +281,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Hiding the banner here is what lets setData accept the next message.
+				// Hiding the banner and clearing the current message ends this play. The next
+				// waiting message, if any, starts on the following frame.
 				EffectLayout.this.setVisibility(View.GONE);
+				currentMessage = null;
+				if (!pendingMessages.isEmpty())
+					post(playNextRunnable);
 			}
 
 			@Override
@@ -233,10 +302,13 @@
 	}
 
 	/**
-	 * end() jumps running animators to their final values and fires their end listeners, so the
-	 * banner becomes GONE and the light is hidden.
+	 * Drops every waiting message first, so that nothing starts afterwards. Then end() jumps
+	 * running animators to their final values and fires their end listeners, so the banner
+	 * becomes GONE and the light is hidden.
 	 */
 	public void cancelAnimations() {
+		pendingMessages.clear();
+		removeCallbacks(playNextRunnable);
 		if (animatorSet != null)
 			animatorSet.end();
 		if (lightAnimator != null)
@@ -245,10 +317,20 @@
 			lightAnimatorDelayed.end();
 	}
 
+	/**
+	 * A detached banner keeps no waiting messages and no pending start of the next one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingMessages.clear();
+		removeCallbacks(playNextRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Acts only when the context is a BaseLiveActivity. It reads the message stored as the tag
-		// by setData and passes its uid, parsed as an int, to showUserCard.
+		// Acts only when the context is a BaseLiveActivity. It reads the message on screen, stored
+		// as the tag when it started playing, and passes its uid, parsed as an int, to showUserCard.
 		if (v == this && context instanceof BaseLiveActivity) {
 			Gpmsg chatMessage = (Gpmsg) v.getTag();
 			((BaseLiveActivity) context).showUserCard(Integer.parseInt(chatMessage.getUid()));
